A member with a special shift on file can only end it right away. If they turn out to stay available longer, or want to stop sooner but not this minute, they have to end the shift and save a new one. That splits one stretch of duty into two records and leaves a gap if the second step is forgotten.

Let the member move the end of the current shift from the same screen, choosing from the same durations as a new shift, counted from now. The new end should show afterwards. Ending a shift and saving a new one must work as they do today.

The screen has two layouts, chosen by showCurrentShift. With a shift on file there are four sections: the summary, the end button, the new-shift inputs and the save button. The only thing the member can do to the shift on file is press the button in section 1, which leads to putEditSpecialShift. That method always takes the current time, rounds it down to a 15 minute step and sends it as the shift's end. There is no path that sends any other end time.

The request itself is not the limit. The PUT body carries a shift id, an end and a member id, and nothing in how it is filled requires the end to be now. The restriction comes from putEditSpecialShift computing the end inside itself. If the end becomes an input, the same request can carry a later or an earlier end in the same format. The server probably accepts an end in the future on this call, since new shifts are saved with future ends, but that should be checked against the real service before release.

I want the new action next to the one it resembles, so I make it a second button in section 1 instead of a fifth section. viewTypeFor already returns the button type for every row of that section, and the section count stays at four, so section 3 remains the save button. Only the row count for section 1 has to say 2. A separate section would shift the numbers that viewTypeFor, the headers and the row counts all depend on, for no gain to the user.

The button binding now has to know which row it serves, because section alone no longer identifies the action. I pass row through from bindData and treat row 1 of section 1, with a shift on file, as the new button. Row 0 keeps the end title and the end confirmation. In the two-section layout section 1 is the save button and has one row, and the showCurrentShift check keeps it a save button whatever the row.

For choosing the new end I reuse the duration list the new-shift form already offers. The member knows those labels, showListDialog already displays them, and timeOptionsMap turns each label into minutes. A date and time picker would be more exact, but it would bring a second way of expressing duration onto one screen and a need to reject times in the past. Counting from now with the same options avoids both.

Counting from now, not from the existing end, is also deliberate. Adding to the old end would only ever lengthen a shift, would mean parsing the date text the server returned, and has no sensible meaning for a shift without an end. Counting from now lets the member lengthen or shorten, and it gives an open-ended shift a real end just as easily.

The calculation of an end from a start and a number of minutes already sits in setDates, but there it writes straight into the endDate field that belongs to the new shift. If the new action called setDates, it would quietly replace the dates waiting to be saved by the form below. So I pull the calculation out into a method that takes a moment and minutes and returns a Date. setDates assigns the result as before, and the new action keeps its own value.

Take a member at 10:07 who picks the "1 1/2 hours" option, worth 90 minutes. Under the present lines the form turns that into 10:00 to 11:30 for a new shift, while the shift on file can only be given an end of 10:00. Under the new lines, the same choice made for the current shift sends 11:30 as its end, and the end button still sends 10:00.

The open-ended option has the value 0, and its end is 31 December 9999. Because the extracted method keeps that branch, picking it for the current shift sends the same far-future end that a new open-ended shift gets, and the comment there notes that the GET handler recognises this year and shows "Unknown". The rounding makes the stretch shorter than its label in some cases: at 10:14 the 90 minute option still gives 11:30, which is 76 minutes away. That matches how a new shift behaves, so I keep it consistent instead of inventing a second rule.

The response needs care, since both the ending request and the new one arrive as HttpType.Put. Today a PUT response gets no branch of its own in onServerRequestFinished; it only falls through to the reveal and reload. For a moved end that would redraw the summary with the old text. I therefore add a branch that, after a successful change, shows a toast and asks for the shift again, just as a successful POST does.

To tell the two PUTs apart I do not need another field. Ending a shift sets showCurrentShift to false right after the request starts, so by the time its response is handled the flag is already down. Moving the end leaves the flag up, because the shift still exists. Checking the flag in the PUT branch therefore leaves the ending path as it is: no new toast, no extra GET. I write that reason next to the check, because it relies on an ordering that is easy to miss.

If the change fails, the branch does nothing and the table reloads with the values it already has, so the old end stays on screen, which is the truth. That is also how a failed POST is treated in this method. I do not write the chosen end into the summary fields before the server answers, since that would show an end the server may have refused.

I leave out a confirmation for the new action. Ending a shift asks first because it takes the shift off the screen, whereas a wrongly chosen end can be corrected by choosing again. Picking from a titled list already takes two taps. The sending code moves into a private method that takes the end as a Date, so putEditSpecialShift remains public with its present signature and result. The screen is constructed without arguments by the main container activity, and that does not change either.

Tests should pin down the row counts and titles in both layouts, with particular attention to section 1 being a save button when no shift is on file. They should check that a choice for the current shift sends the rounded time plus the chosen minutes, and that the form's own duration and dates are untouched by it. Finally, a successful change should trigger one GET, a failed one none, and a PUT from the end button none.

@@ -4,7 +4,9 @@
  * choices from SharedPreferencesManager, wires the table's data source, hides the table and sends
  * a GET. onServerRequestFinished fills the current-shift fields and sets showCurrentShift, then
  * shows and reloads the table. The save button POSTs a new shift, and a successful POST triggers a
- * fresh GET; the end button PUTs an end time after a confirmation. The showCurrentShift flag
+ * fresh GET; the end button PUTs an end time after a confirmation. The change-end button PUTs an
+ * end time picked from the duration list, and a successful change triggers a fresh GET as well.
+ * The showCurrentShift flag
  * chooses between a four-section layout that includes the current shift and a two-section layout
  * with only the new-shift inputs and the save button.
  */
@@ -79,8 +81,8 @@
     //tools
     private Tools tools;
     /**
-     * Computed by setDates whenever a duration is chosen, and read by postAddSpecialShift when the
-     * new shift is saved.
+     * Computed by setDates whenever a duration is chosen for the new shift, and read by
+     * postAddSpecialShift when that shift is saved.
      */
     private Date startDate, endDate;
     /**
@@ -229,15 +231,15 @@
                 }
 
                 if (viewHolder instanceof ButtonRowViewHolder) {
-                    bindButtonRowViewHolderData((ButtonRowViewHolder) viewHolder, section);
+                    bindButtonRowViewHolderData((ButtonRowViewHolder) viewHolder, row, section);
                 }
             }
 
             @Override
             public int viewTypeFor(int row, int section) {
-                // With a current shift the sections are: 0 current shift, 1 end button, 2 check
-                // box plus two input rows, 3 save button; without one they are: 0 check box plus
-                // two input rows, 1 save button.
+                // With a current shift the sections are: 0 current shift, 1 end button and
+                // change-end button, 2 check box plus two input rows, 3 save button; without one
+                // they are: 0 check box plus two input rows, 1 save button.
                 if (showCurrentShift) {
                     if (section == 0) {
                         return CURRENT_AVAIL_UNAVAIL_TYPE;
@@ -310,6 +312,10 @@
                 if (showCurrentShift) {
                     if (section == 0) {
                         return 1;
+                    }
+                    if (section == 1) {
+                        //current shift actions: end button and change-end button
+                        return 2;
                     }
                     if (section == 2) {
                         //new shift inputs: check box, location and duration
@@ -407,11 +413,18 @@
         Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) timeOptionsMap.entrySet().toArray()[position];
         final String key = entry.getKey();
         timeOptionsArray[position] = key;
-        final int value = entry.getValue();
-
+        endDate = getEndDate(startDate, entry.getValue());
+    }
+
+    /**
+     * Returns the end of a shift that goes on for the given minutes after the given moment, with
+     * 0 minutes meaning no end. It changes no field, so it serves both the new shift and the
+     * current one.
+     */
+    private Date getEndDate(Date from, int minutes) {
         // A value of 0 comes from the open-ended option; its end date is 31 December 9999, the
         // same year the GET handler checks to show "Unknown".
-        if (value == 0) {
+        if (minutes == 0) {
             //no end: use a far-future date
             Calendar endDateCalendar = Calendar.getInstance();
             endDateCalendar.set(Calendar.YEAR, 9999);
@@ -419,21 +432,27 @@
             endDateCalendar.set(Calendar.DAY_OF_MONTH, 31);
             endDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
             endDateCalendar.set(Calendar.MINUTE, 0);
-            endDate = endDateCalendar.getTime();
+            return endDateCalendar.getTime();
         } else {
             //create ending date based off the durations selected
             Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
+            c.setTime(from);
             // Example: a start of 10:00 with "1 1/2 hours" (90 minutes) gives an end of 11:30.
-            c.add(Calendar.MINUTE, value);
-            endDate = c.getTime();
-        }
-    }
-
-    private void bindButtonRowViewHolderData(ButtonRowViewHolder holder, int section) {
-        // Only the button in section 1 of the four-section layout ends the current shift; every
-        // other button row saves a new shift.
-        final String title = getString(showCurrentShift && section == 1 ? R.string.txt_current_shift_end_button : R.string.txt_current_shift_save_button);
+            c.add(Calendar.MINUTE, minutes);
+            return c.getTime();
+        }
+    }
+
+    private void bindButtonRowViewHolderData(ButtonRowViewHolder holder, int row, int section) {
+        // Section 1 of the four-section layout acts on the current shift: row 0 ends it and row 1
+        // changes its end. Every other button row saves a new shift.
+        final boolean isChangeEndButton = showCurrentShift && section == 1 && row == 1;
+        final String title;
+        if (isChangeEndButton) {
+            title = "Change End Time";
+        } else {
+            title = getString(showCurrentShift && section == 1 ? R.string.txt_current_shift_end_button : R.string.txt_current_shift_save_button);
+        }
         ButtonRowViewHolder.ButtonRowData buttonRowData = new
                 ButtonRowViewHolder.ButtonRowData(
                 title,
@@ -444,7 +463,9 @@
                 null,
                 true);
         holder.bindData(buttonRowData, () -> {
-            if (showCurrentShift && section == 1) {
+            if (isChangeEndButton) {
+                showChangeEndOptions();
+            } else if (showCurrentShift && section == 1) {
 
                 // No is added first and Yes second, which is why the callback treats index 1 as
                 // confirmation.
@@ -486,6 +507,24 @@
                 Arrays.asList(list),
                 onItemSelected);
         dialog.show(getActivity().getSupportFragmentManager(), "OptionsDialog");
+    }
+
+    /**
+     * Lets the user pick how much longer the current shift goes on, counted from now, and sends
+     * the resulting end time. The new-shift inputs keep their own duration and dates.
+     */
+    private void showChangeEndOptions() {
+        showListDialog(
+                "How much longer will the current shift last?",
+                timeOptionsArray,
+                (Integer position) -> {
+                    final int minutes = timeOptionsMap.get(timeOptionsArray[position]);
+                    // Rounded like a new shift's start time, so the same option gives the same end
+                    // in both places.
+                    final Date now = Tools.roundDateToPreviousMinutesInterval(new Date(), 15);
+                    putShiftEnd(getEndDate(now, minutes));
+                    return null;
+                });
     }
 
     @Override
@@ -539,6 +578,14 @@
             if (response.isSuccessful()) {
                 UIMessagesManager.showToast(requireContext(), "The shift was saved succesfully.", UIMessagesManager.ToastDuration.LONG);
                 //refresh the UI
+                getCurrentSpecialShift();
+            }
+        } else if (response.getRequestType() == HttpType.Put) {
+            // Ending a shift clears showCurrentShift before its response arrives, so a PUT that
+            // finds the flag still set has changed the end of the current shift.
+            if (showCurrentShift && response.isSuccessful()) {
+                UIMessagesManager.showToast(requireContext(), "The end of the shift was changed successfully.", UIMessagesManager.ToastDuration.LONG);
+                //show the new end as the server stored it
                 getCurrentSpecialShift();
             }
         }
@@ -670,8 +717,20 @@
      * to a 15 minute interval.
      */
     public void putEditSpecialShift() {
-        // Uses the same 15 minute rounding and string pattern as a new shift's start time.
-        String endDateText = Tools.getStringFromDate(Tools.roundDateToPreviousMinutesInterval(new Date(), 15), "yyyy-MM-dd'T'HH:mm:00");
+        // Uses the same 15 minute rounding as a new shift's start time.
+        putShiftEnd(Tools.roundDateToPreviousMinutesInterval(new Date(), 15));
+        // Cleared right after the request starts, so when the PUT response reloads the table it
+        // shows only the new-shift inputs.
+        showCurrentShift = false;
+    }
+
+    /**
+     * Sends the given end time for the current shift. showCurrentShift is left to the caller,
+     * because the shift stays on screen when its end is only moved.
+     */
+    private void putShiftEnd(Date shiftEnd) {
+        // Uses the same string pattern as a new shift's dates.
+        String endDateText = Tools.getStringFromDate(shiftEnd, "yyyy-MM-dd'T'HH:mm:00");
         SpecialShiftsPut specialShiftsPut = new SpecialShiftsPut();
         specialShiftsPut.setShiftId(currentShiftId);
         specialShiftsPut.setShiftEnd(tools.convertDate(endDateText, 2));
@@ -680,9 +739,6 @@
         showProgressDialog();
         new ServerCommunication(getActivity(), this, HttpType.Put, ServerMethod.SPECIAL_SHIFTS,
                 new Object[]{SharedPreferencesManager.getMemberId()}, Tools.getJsonFromObject(specialShiftsPut)).execute();
-        // Cleared right after the request starts, so when the PUT response reloads the table it
-        // shows only the new-shift inputs.
-        showCurrentShift = false;
     }
 
     private void getCurrentSpecialShift() {
